In the PEACE search, a subgroup list still shapes the query when its own group is switched off. If Science is selected and Ancillary is not, but Ancillary subgroups remain chosen from earlier, the search also matches those leftover categories. With both groups off, the leftovers still restrict the result. Users then get datasets they did not ask for, or miss some they did.

Subgroup choices should count only while their group is selected, for Science and Ancillary alike. Searches with the group selected, and the short list filter, must behave as they do today.

createAssociatedCondition builds a science branch and an ancillary branch in the same manner. Each reads a Boolean flag from the view, hands it to createConditionalStringFormCondition to get the group filter, builds a category condition from the subgroup list in the view, and joins the two with the flag true. The branches are then merged with the flag false into OrCondition, and the short list is joined on with the flag true.

The weakness is that isSelected reaches only the group filter. The category condition is built from S_SUBGROUPS or A_SUBGROUPS whatever the flag says. When the flag is false the group filter is probably null, as the factory method's name and its first argument suggest, so the join has only the category condition left. A branch that should contribute nothing then contributes a bare category match.

Take scienceSelected true with scienceSubGroups ["A"], and ancillarySelected false with ancillarySubGroups still ["B"]. Under the present lines the science branch is Science and category A, the ancillary branch is category B alone, and the merge gives (Science and A) or B. That lets in datasets of category B regardless of group. With the category part tied to the flag, the ancillary branch gets a null category condition and the result is Science and A.

With both flags false and scienceSubGroups ["A"], the same flaw works in the other direction: today the query is narrowed to category A although no group is chosen. Afterwards neither branch adds anything, so only the short list can restrict the search. When a flag is true, the list is read and joined exactly as before, so those searches keep their conditions.

I could clear the lists in the model when a group is switched off, but that would not reach the cause. The query reads the view's values rather than the model's fields, and wiping the list would also throw away a choice the user may want back on selecting the group again. The view binds each subgroup list together with its group's flag, so the two are clearly meant to belong together, but whether switching the flag off empties the list is up to that binding, and the query should not depend on it. Deciding it where the condition is built is the safer place.

The two branches differ only in the flag key, the group name and the subgroup key, so I would rather put the rule in one private method taking those three than write the same check twice and risk the branches drifting apart. The flag key serves both the view and getFilterMap() today, so one parameter covers both uses. The unchecked cast to List<String> moves there, and the suppression and the remark about ClassCastException go with it. The short list block then needs its own isSelected declaration, since the earlier one is gone.

A null flag needs a little care. I keep passing the raw Boolean to the factory, so whatever it does with null today it still does, and I use Boolean.TRUE.equals for the new check so that it adds no unboxing failure of its own. Joining a group filter with a null category condition should be safe, because an empty subgroup list probably already yields null, but that is worth confirming in the factory. One small side effect is that a list with wrong element types no longer fails while its group is off, because it is not read at all.

Tests should pin down four combinations with subgroups present in both lists: only Science selected, only Ancillary selected, both, and neither. The first two must contain no category from the other group, the third must contain both branches, and the last must contain no category at all. A further case with neither group selected but the short list on should give the short list condition alone. The comment at the top describes the category list as merely optional, so it should also state the dependence on the group.

@@ -1,6 +1,7 @@
 /*
  * Builds a query condition for a search screen from values held by the view. A science branch and
- * an ancillary branch each join a group filter with an optional list of category matches. The two
+ * an ancillary branch each join a group filter with an optional list of category matches, which
+ * only counts while the group is selected. The two
  * branches are merged with the flag false, and that result is merged with a short-list filter
  * using the flag true. The two subgroup lists are bound properties, and their property names are
  * also the keys used to read the view values. reset clears both lists after the parent's reset.
@@ -84,39 +85,45 @@
 	}
 
 	/**
-	 * The unchecked casts assume the view holds Boolean flags and lists of String. A list with
-	 * other element types fails with ClassCastException only when the loop below reads that
-	 * element.
+	 * Merges the two group branches and the short list. The view must hold Boolean flags.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Condition createAssociatedCondition() throws InvalidLiteralItemException, ParseException{
-		//Science group
-		Boolean isSelected = (Boolean) getPmView().getValue("scienceSelected");
-		Condition mainGroupCondition = 
-			QueryBeanFactory.createConditionalStringFormCondition(
-					isSelected, "Science" ,getFilterMap().get("scienceSelected"));
-		// The subgroups are read from the view, not from the s_subGroups field.
-		Condition categoryCondition = createConditionsAssociatedToSubGroupList((List<String>)getPmView().getValue(S_SUBGROUPS));
-		Condition scienceCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
-
-		//Ancillary group
-		isSelected = (Boolean) getPmView().getValue("ancillarySelected");
-		mainGroupCondition = 
-			QueryBeanFactory.createConditionalStringFormCondition(
-					isSelected, "Ancillary" ,getFilterMap().get("ancillarySelected"));
-		categoryCondition = createConditionsAssociatedToSubGroupList((List<String>)getPmView().getValue(A_SUBGROUPS));
-		Condition ancillaryCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
+		Condition scienceCondition = createConditionAssociatedToGroup("scienceSelected", "Science", S_SUBGROUPS);
+		Condition ancillaryCondition = createConditionAssociatedToGroup("ancillarySelected", "Ancillary", A_SUBGROUPS);
 		// The science and ancillary branches are merged with the flag false, unlike the flag true
 		// used inside each branch and for the short list.
 		Condition OrCondition = QueryBeanFactory.convertConditionListToCondition(scienceCondition, ancillaryCondition, false);
 
 		//Short List
-		isSelected = (Boolean) getPmView().getValue(SHORT_LIST);
+		Boolean isSelected = (Boolean) getPmView().getValue(SHORT_LIST);
 		Condition keyProductCondition = QueryBeanFactory.createConditionalIntegerFormCondition(
 				isSelected, SHORT_LIST_VALUE ,getFilterMap().get(SHORT_LIST));
 		
 		return QueryBeanFactory.convertConditionListToCondition(OrCondition, keyProductCondition, true);
+	}
+
+	/**
+	 * Create the condition for one group. The subgroups are read from the view, not from the
+	 * fields, and are ignored unless the group is selected. The unchecked cast assumes a list of
+	 * String; another element type fails with ClassCastException only when that element is read.
+	 * @param selectedKey key of the group flag, in the view and in the filter map.
+	 * @param groupName value that the group filter matches.
+	 * @param subGroupsKey key of the subgroup list in the view.
+	 * @return the condition.
+	 */
+	@SuppressWarnings("unchecked")
+	private Condition createConditionAssociatedToGroup(String selectedKey, String groupName, String subGroupsKey) 
+	throws InvalidLiteralItemException, ParseException{
+		Boolean isSelected = (Boolean) getPmView().getValue(selectedKey);
+		Condition mainGroupCondition = 
+			QueryBeanFactory.createConditionalStringFormCondition(
+					isSelected, groupName, getFilterMap().get(selectedKey));
+		Condition categoryCondition = null;
+		if(Boolean.TRUE.equals(isSelected)){
+			categoryCondition = createConditionsAssociatedToSubGroupList((List<String>)getPmView().getValue(subGroupsKey));
+		}
+		return QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
 	}
 
 	/**
